Changes to the favourites are not safe against each other. Each one reads the whole list, alters it and writes it back, so two overlapping changes can silently lose one of them. The list handed to callers is also the very object the cache returned, and it may contain entries that are not items at all, which then fail in the caller's code.

Overlapping changes should all survive. Callers should get their own independent list holding only real items, and still null when nothing readable is stored. Removing an item that is not a favourite should no longer rewrite the stored list.

The favourites live as one ArrayList under FAVORITE_KEY, and add, remove and toggle all follow the same pattern: fetch the list through getFavoriteItems, alter it in memory, put the whole thing back. Nothing ties the fetch to the put. The unit of storage is the entire list, so whichever put comes last decides the state of every favourite, not just of the item it was called for.

A concrete case shows the loss. Say the stored list is [A, B], one thread calls add with C and another calls remove with A, and the cache gives each its own copy. Both read [A, B]. The first writes [A, B, C], the second writes [B], and the result is one or the other depending on timing: either C is missing or A is back. If the two calls run strictly one after the other, the result is [B, C] in both orders, and that is what I want to guarantee.

The second weakness is in getFavoriteItems. It casts the cached object to ArrayList<BaseItem> and returns it as is. Whether the cache keeps live objects in memory or rebuilds them on each read still has to be checked, but if it does keep them, the caller and the cache share one list. Then items.add in a later change alters a list that a screen may be walking through at that moment, and anything a caller does to its list leaks into the stored favourites without a put.

The third is the element type. The cast can only verify ArrayList, as the present comment admits. For a stored list [A, "x"], where "x" is a plain string, the method returns both elements without complaint, the catch block never comes into play, and the ClassCastException appears later in whichever caller first reads the second element as a BaseItem. The method promises that an incompatible entry counts as no favourites, but a bad element slips through that promise.

For the overlap, I make the three changing methods static synchronized, so that they share the class monitor and each runs from its read to its put without another change in between. A separate lock object would do the same with more nesting in every method, and I see no need for it here. Locking only the put would not help, because the stale read is the cause. The monitor is re-entrant, so one of these methods calling another later would not block itself.

Reads stay outside the lock. That is sound only if a list is never altered once it has been handed to the cache, so the copying in getFavoriteItems is part of the same solution. Each change now works on a fresh ArrayList, puts it, and lets go of it. A reader copying the stored list at the same time therefore sees the state before or after the change, never a half-altered one, and the main thread does not wait for the monitor just to draw a favourite marker.

Copying and filtering fit into one loop: I walk the stored list as ArrayList<?> and keep each element that is an instance of BaseItem. With [A, "x"] the caller now gets [A]. I leave out the bad element rather than reject the whole list, because throwing away A over a neighbour would cost the user a perfectly good favourite. A bad element stays in the store until the next change that writes, and disappears then, since that change starts from the filtered copy. Null elements go the same way, which agrees with add refusing null.

The null result has to survive. Today an absent entry comes back as null, and so does one whose read or cast fails; I keep both, with an explicit check for the absent one so that it does not depend on a caught NullPointerException. A stored but empty list still comes back as an empty list. The changing methods do not care about that difference, so a small private helper turns null into an empty list for them, and add and toggle no longer each carry that fallback.

With that helper, remove can rely on the boolean that ArrayList.remove returns. Today remove with D on [A, B] puts an unchanged list back; under the new condition it writes nothing, and having no stored list falls under the same rule. If the cache gives entries an age, that needless put may have refreshed it, which I would check, but a call that changes nothing is a poor place to depend on that.

In toggle the same boolean replaces the separate contains test. With [A, B], toggling A leaves [B] and returns false, and toggling C gives [A, B, C] and returns true, exactly as the two present branches do. Both contains and remove go through the item's equals, so they agree on what counts as present. Either outcome alters the list, so one unconditional put is right there, and a null item still returns false before the cache is touched.

For callers, the signatures and null handling stay put. The article header asks contains and then calls add or remove as two separate calls, which the monitor does not join; that is harmless, because each call leaves the list correct on its own. The favourites screen reads the list through getFavoriteItems, and its list is now certainly a snapshot, so I would check that it reads again when it comes back to the front. The price is one copy of the list per read, which is small next to the linear search membership needs anyway.

Tests should pin down that many threads adding different items leave every one of them stored, that altering a returned list does not affect the next read, that [A, "x"] reads as [A], and that an absent entry still reads as null. A cache double that counts puts should show none for removing an absent item and one for each toggle, along with the returned true and false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favourite items as one list stored in the shared cache under a single key. Each
- * change reads the whole list through getFavoriteItems, edits it in memory and writes the whole
- * list back. Membership tests use BaseItem equality, so an item is stored at most once.
+ * change takes a copy of the list through getFavoriteItems, edits that copy and writes it back
+ * whole, holding the class lock throughout so that overlapping changes do not undo each other. A
+ * list is never edited after it has been handed to the cache, so reads need no lock. Membership
+ * tests use BaseItem equality, so an item is stored at most once.
  */
 package fr.zenberel.modules.favourites.core;
 
@@ -22,14 +24,11 @@
      */
     private static final String FAVORITE_KEY = "favorites";
 
-    public static void add(@NonNull Context context, @Nullable BaseItem item){
+    public static synchronized void add(@NonNull Context context, @Nullable BaseItem item){
         if(item == null){
             return;
         }
-        ArrayList<BaseItem> items = getFavoriteItems(context);
-        if(items == null){
-            items = new ArrayList<>();
-        }
+        ArrayList<BaseItem> items = getItemsForChange(context);
         // Skips the write when the item is already present, so adding twice keeps a single entry.
         if(!items.contains(item)){
             items.add(item);
@@ -37,14 +36,13 @@
         }
     }
 
-    public static void remove(@NonNull Context context, @Nullable BaseItem item){
+    public static synchronized void remove(@NonNull Context context, @Nullable BaseItem item){
         if(item == null){
             return;
         }
-        ArrayList<BaseItem> items = getFavoriteItems(context);
-        // With no stored list there is nothing to remove, and nothing is written.
-        if(items != null){
-            items.remove(item);
+        ArrayList<BaseItem> items = getItemsForChange(context);
+        // Skips the write when the item is not present, which includes having no stored list.
+        if(items.remove(item)){
             CacheManager_.getInstance_(context).put(FAVORITE_KEY, items);
         }
     }
@@ -64,36 +62,53 @@
      * Adds the item if absent and returns true, otherwise removes it and returns false; a null
      * item returns false without touching the cache.
      */
-    public static boolean toggle(@NonNull Context context, @Nullable BaseItem item){
+    public static synchronized boolean toggle(@NonNull Context context, @Nullable BaseItem item){
         if(item == null){
             return false;
         }
-        ArrayList<BaseItem> items = getFavoriteItems(context);
-        if(items == null){
-            items = new ArrayList<>();
+        ArrayList<BaseItem> items = getItemsForChange(context);
+        boolean added = !items.remove(item);
+        if(added){
+            items.add(item);
         }
-        if(!items.contains(item)){
-            items.add(item);
-            CacheManager_.getInstance_(context).put(FAVORITE_KEY, items);
-            return true;
-        } else {
-            items.remove(item);
-            CacheManager_.getInstance_(context).put(FAVORITE_KEY, items);
-        }
-        return false;
+        CacheManager_.getInstance_(context).put(FAVORITE_KEY, items);
+        return added;
     }
 
+    /**
+     * Returns the stored favorites as a new list that the caller owns: editing it does not touch
+     * the cache, and later changes do not show in it. Null when nothing readable is stored.
+     */
     @Nullable
     public static ArrayList<BaseItem> getFavoriteItems(@NonNull Context context){
-        // Any failure reading or casting the cached value yields null; the cast checks only the
-        // ArrayList type, not the element type.
+        // Any failure reading or casting the cached value yields null. The cast checks only the
+        // ArrayList type, so elements of any other type than BaseItem are left out one by one.
         try {
             Object object = CacheManager_.getInstance_(context).get(FAVORITE_KEY);
-            return (ArrayList<BaseItem>) object;
+            if(object == null){
+                return null;
+            }
+            ArrayList<BaseItem> items = new ArrayList<>();
+            for(Object element : (ArrayList<?>) object){
+                if(element instanceof BaseItem){
+                    items.add((BaseItem) element);
+                }
+            }
+            return items;
         } catch (Throwable e) {
             // unreadable or incompatible cache entry: treated as no favorites
         }
         return null;
+    }
+
+    /**
+     * The list a change starts from: a copy of the stored favorites, or an empty list when there
+     * are none. Call it only while holding the class lock, and keep that lock until the write.
+     */
+    @NonNull
+    private static ArrayList<BaseItem> getItemsForChange(@NonNull Context context){
+        ArrayList<BaseItem> items = getFavoriteItems(context);
+        return items != null ? items : new ArrayList<BaseItem>();
     }
 
     /**
